When a user dismisses one of these input dialogs with the window's close button, or through any other window-closing request, the dialog disappears but reports neither outcome. Both okPressedAndInputIsValid() and cancelPressed() return false. Code waiting on showDialog() therefore cannot tell that the user backed out. It may treat the dialog as still pending, or show it again. Closing the window should count exactly like pressing Cancel: the dialog hides, input is not accepted, and cancelPressed() reports true. The keyboard and button paths should keep working as they do today.

The dialog is modal, so showDialog() blocks in setVisible(true) until something hides the window. It clears acceptInput and cancelled first. After that, only the actionListener changes them. An OK click with valid input sets acceptInput and hides the dialog. A Cancel click sets cancelled and hides it. The keyListener routes Enter and Escape through doClick(), so the keyboard shares those two paths.

The window has a third way out that nothing here handles. No default close operation is set, so the JDialog default applies, which hides the window on close. Clicking the title-bar close button, or pressing the platform's close shortcut, hides the dialog without going through the actionListener. showDialog() returns with acceptInput false and cancelled false.

Take a user who opens a password dialog and clicks the window's close box. Today okPressedAndInputIsValid() returns false and cancelPressed() returns false. To the caller, that pair means neither button was pressed, which is impossible after a normal OK or Cancel. A caller that loops until one of the two is true would probably show the dialog again. With the fix, the same action gives false and true, the same as clicking Cancel.

I want window closing to reuse the existing cancel path rather than set the flags a second time. A WindowAdapter whose windowClosing calls cancelButton.doClick() does that. The actionListener then sets acceptInput to false and cancelled to true, and calls setVisible(false). This mirrors how the keyListener already handles Escape, so there stays one place that decides what cancelling means. Setting the two flags directly inside the window listener would also work, but it would copy logic that already exists and could drift from it later.

I also switch the default close operation to DO_NOTHING_ON_CLOSE. With the default left on hide, JDialog would first run the listeners and then hide the window itself. The result would be the same, but two mechanisms would own the close. With DO_NOTHING_ON_CLOSE, the Cancel path alone closes the dialog. Subclasses probably don't set their own close operation, but that still has to be checked in GenericInputDialog and GenericPasswordDialogPanel.

The listener is a field initializer, like keyListener and actionListener. As the constructor comment explains, field initializers run before the constructor body, so the listener is ready when addWindowListener is called. I'll extend that comment to cover the new field so it stays accurate. I'll make the field public like its siblings, in case a subclass wants to reference it. Nothing that uses keyListener, actionListener, defaultFont or isValidInput() changes, so SubPanel, PasswordDialogInnerPanel and the text fields compile and behave as before.

Some comments would become incomplete. showDialog() says OK or Cancel sets the flags, and that now also happens when the window is closed. The Javadoc of cancelPressed() speaks only of hitting the cancel button. I'll update both so the documented contract includes closing the window. The behaviour of okPressedAndInputIsValid() does not change, because closing never accepts input.

For edge cases, closing the window while OK's input is invalid still cancels. That is what the user asked for by closing, and the state matches a Cancel click. A dialog that code disposes without a closing request gets no windowClosing event, so it behaves as before. doClick() briefly shows the button as pressed, which is harmless and already happens for Escape. A test should show the dialog and post a WINDOW_CLOSING event to it. It should then check that the dialog is hidden, that cancelPressed() is true and okPressedAndInputIsValid() is false, and that a second showDialog() starts again with both flags cleared.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,12 +67,16 @@
     this.parent = parent;
     okButton = new JButton(ResourceFactory.translate("com.draravik.aprisaxe.okayButton"));
     cancelButton = new JButton(ResourceFactory.translate("com.draravik.aprisaxe.cancelButton"));
-    // keyListener and actionListener are field initializers. They run before this constructor
-    // body, so they are already set here even though they are declared further down.
+    // keyListener, actionListener and windowListener are field initializers. They run before this
+    // constructor body, so they are already set here even though they are declared further down.
     okButton.addKeyListener(keyListener);
     cancelButton.addKeyListener(keyListener);
     okButton.addActionListener(actionListener);
     cancelButton.addActionListener(actionListener);
+    // Closing the window is routed through the Cancel button instead of the default hide, so the
+    // cancelled flag is set the same way it is for a click on Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(windowListener);
     topLabel = new JLabel();
     statusPanel = new JPanel();
     statusLabel = new JLabel();
@@ -86,7 +93,8 @@
   /** Simply show the dialog panel. */
   public void showDialog()
   {
-    // Both flags are cleared for a new showing. OK or Cancel sets them.
+    // Both flags are cleared for a new showing. OK or Cancel sets them; closing the window counts
+    // as Cancel.
     acceptInput = false;
     cancelled = false;
     if (parent != null) setLocationRelativeTo(parent);
@@ -132,7 +140,9 @@
 
   /**
    * A method to determine whether or not the user hit the cancel button
-   * and therefore canceled out of the dialog panel.
+   * and therefore canceled out of the dialog panel. Closing the dialog
+   * window (for example with its title bar close button) is treated the
+   * same as hitting the cancel button.
    * @return cancelled? (true : false)
    */
   public boolean cancelPressed()
@@ -184,4 +194,17 @@
     }
   };
 
+  /** This listener treats a request to close the dialog window, such as
+   * the title bar close button, the same as the user clicking the
+   * 'Cancel' button, so a dismissed dialog always reports one of the
+   * two outcomes. */
+  public WindowListener windowListener = new WindowAdapter()
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      // doClick runs the action listener, so closing goes through the same path as Cancel.
+      cancelButton.doClick();
+    }
+  };
+
 }
